The launcher always stops once it has opened the player or the details screen. A row or banner that needs to do something right after, such as closing an overlay or marking the entry as started, has to build its own wrapper around the launcher and remember to keep the order right. Callers should be able to hand the launcher an optional follow-up that runs once, right after the route has opened, for every kind. Existing callers that pass no follow-up must keep exactly today's behaviour and return value.

Today `invoke` reads `kind`, `navigator` and `item`, switches on the kind, and then makes exactly one navigation call. That call is `navigator.b` with a `PlayerRoute` for the play and live kinds. For kind 2 it is `Navigator.d` or `Navigator.a`. After the switch it returns `Unit.INSTANCE`. Nothing else happens, and the object holds only those three final fields. A caller who wants an action tied to "the route was just opened" has nowhere to attach it.

The need comes from how the launcher is used. It is stored as a plain `Action` in places like `resumeAction` and `detailsAction` on a hero banner, or as the `action` of a content row. A follow-up there means composing another `Action` around this one. Every call site would repeat that, and every site would have to get the order right: navigate first, then the follow-up.

I want one optional `Action` on the launcher, called `afterNavigate`. `invoke` runs it once after the switch and before `return Unit.INSTANCE`. Putting the call after the switch, rather than inside each case, means all kinds share it: 0, 1, 4, the default, 3, 5 and the details kind 2. A new kind added later also gets it without extra work. I ignore the follow-up's return value, so `invoke` still returns `Unit.INSTANCE` as it does now.

The file offers another way in: add a new `kind` value that navigates and then does something fixed. I reject it. The kind byte already picks the destination, and baking a second, unrelated choice into it would double the kinds for every follow-up someone invents. A separate field keeps "where to go" and "what to do afterwards" independent.

For construction, the two existing constructors differ only in parameter order, and callers use both. `new PlayerRouteLauncher(scope, watchEntry, (byte) 3)` uses the navigator-first order, and the others use the entry-first order. I keep both three-argument signatures unchanged. Each one delegates to a new four-argument sibling with the same order plus a trailing `Action`, passing null.

That keeps every current call compiling, and each still gets a launcher with no follow-up. The delegation `this(watchEntry, navigator, b, null)` is not ambiguous. The two four-argument constructors differ in their first parameter's type, and the first argument is statically a `WatchEntry` in one case and a `Navigator` in the other.

The field is `public final`, like the others. Because it is final, every constructor path must assign it. The delegation handles the three-argument ones, and the four-argument ones assign it directly alongside `kind`, `item` and `navigator`. The javadoc on the navigator-first constructor says it gives the same result as "the other constructor". There are now two others, so I reword it to say it matches the entry-first constructor with the same arguments. The header comment at the top of the class describes what `invoke` does. I extend it with one sentence about the optional follow-up, so it stays a complete description.

Now the edge cases. A null `afterNavigate` is the default and means nothing extra runs. I read the field into a local and check it for null before calling it. If navigation throws, the follow-up does not run and the exception propagates as before. The clearest case is kind 0 with a null `type`: the comment there notes that `switch (watchish)` throws `NullPointerException`, and that happens before the follow-up is reached. That matches the intent that the follow-up marks a route that actually opened. If the follow-up itself throws, that exception now leaves `invoke`, but only for callers who opted in. The launcher does not try to guard against the follow-up calling back into it. Running it once per `invoke` keeps it simple.

Two examples. Take kind 3 with `itemId` 42 and no follow-up. Today `invoke` calls `navigator.b(new PlayerRoute("live", 42, null, null, null, null, null, false, 1020))` and returns `Unit.INSTANCE`. With the new code the result is identical, because the local is null and the if is skipped.

Now take kind 2 for an entry of type `EPISODE` with `seriesId` 7, built with a follow-up. `invoke` first calls `Navigator.d(navigator, 7L)` exactly as it does now. It then calls the follow-up's `invoke()` once and returns `Unit.INSTANCE`. With `seriesId` null the same entry instead goes to `Navigator.a(navigator, itemId)`, followed by the follow-up. So the fallback rule in the kind 2 comment is untouched.

Nothing outside this class has to change for existing behaviour. The content row and hero banner constructions keep their current meaning. They can switch to the four-argument form later if they want a follow-up. `Action` is the interface this class already implements, so no import is needed, and calling `invoke()` on it is the same call this class already provides.

A test should pin several things. A launcher built with the three-argument constructors in either order never calls anything besides the navigator, and still returns `Unit.INSTANCE`. With a follow-up, it runs exactly once and strictly after the navigator call, for a play kind (say 1, with both episode and movie entries), for a live kind (3 and 5), for kind 2 on both branches, and for an unlisted kind such as 7. Kind 0 with a null type should still throw `NullPointerException` and not run the follow-up. Finally, the navigator-first and entry-first four-argument constructors should produce launchers that behave the same.

@@ -2,7 +2,8 @@
  * Navigates to a player route for one WatchEntry when invoked, with kind choosing the route. Kinds
  * 0, 1, 4 and any other unlisted value open an episode route for episodes and a movie route
  * otherwise. Kinds 3 and 5 open a live route by itemId. Kind 2 calls Navigator.d with the series
- * id, or Navigator.a with the item id.
+ * id, or Navigator.a with the item id. When a follow-up action is given, it runs once after the
+ * route has been opened, whatever the kind; a launcher built without one only navigates.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final WatchEntry item;
 
     public final Navigator navigator;
+
+    /**
+     * Runs once after the route has been opened, or is null when nothing should follow.
+     */
+    public final Action afterNavigate;
 
     @Override
     public final Object invoke() {
@@ -83,21 +89,46 @@
                 }
                 break;
         }
+        // Only reached when navigation returned normally, so the follow-up never runs for a
+        // route that failed to open.
+        Action after = this.afterNavigate;
+        if (after != null) {
+            after.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     public PlayerRouteLauncher(WatchEntry watchEntry, Navigator navigator, byte b) {
+        this(watchEntry, navigator, b, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs afterNavigate once after the route opens.
+     * A null afterNavigate behaves exactly like the three-argument constructor.
+     */
+    public PlayerRouteLauncher(WatchEntry watchEntry, Navigator navigator, byte b, Action afterNavigate) {
         this.kind = b;
         this.navigator = navigator;
         this.item = watchEntry;
+        this.afterNavigate = afterNavigate;
     }
 
     /**
-     * Gives the same result as the other constructor; only the parameter order differs.
+     * Gives the same result as the entry-first constructor with the same arguments; only the
+     * parameter order differs.
      */
     public PlayerRouteLauncher(Navigator navigator, WatchEntry watchEntry, byte b) {
+        this(navigator, watchEntry, b, null);
+    }
+
+    /**
+     * Gives the same result as the entry-first constructor with the same arguments, including
+     * afterNavigate; only the parameter order differs.
+     */
+    public PlayerRouteLauncher(Navigator navigator, WatchEntry watchEntry, byte b, Action afterNavigate) {
         this.kind = b;
         this.item = watchEntry;
         this.navigator = navigator;
+        this.afterNavigate = afterNavigate;
     }
 }
